The password-change tests spell out the same steps over and over: the new password is typed into two fields and the OK button pressed, once per attempt, and each refused attempt repeats its own wait for an alert. That buries the value that differs between attempts. State each of these steps once, with every existing entry, wait and assertion kept as it is.

Each attempt to change the password is now written out in full. The old-password test fills R.id.old_psw_edt, then R.id.new_psw_edt and R.id.new_psw_ensure_edt with the same literal, then clicks R.id.ok_button, and it does this twice. The SMS test has the same last three steps on the verify screen with "smspass56". The two attempts in the first test differ only in the old password, "guess123" against "oldpass12", yet a reader has to compare four lines with four lines to find that out. The matching pair of literals is also easy to get out of step when one is altered, and a mismatch would presumably have the form refused for a different reason than the one under test.

I want one helper that takes the screen and the new password, fills both new-password fields with it and presses OK. It can accept a plain android.app.Activity, because fill already does and because both screens are addressed through the same three ids. The old password stays outside the helper: only one of the two screens is given one here, so a parameter for it would need a meaningless value on the SMS side. Keeping that fill call in the test also leaves the varying input in plain sight, directly above the submit.

The wait after a refusal is the second repeated step. Both tests wait until an alert's getVisibility() equals View.VISIBLE, one for oldAlert and one for codeAlert. A small helper taking the alert view covers both. The lookup stays in each test, because the old-password alert is found inside its own field while the code alert is found directly on the screen, and the comment about each field showing its own message belongs next to that nested lookup.

As an example, the refused attempt today enters "guess123" as the old password, "newpass34" in both new fields, and clicks. Afterwards it enters "guess123" through fill and passes "newpass34" once, which reaches the same two fields in the same order before the same click. For the SMS attempt, "000000" is still set as the code first, then "smspass56" goes into both fields and OK is pressed. The alert is still waited for after the click in both cases, so the device_password_error comparison reads its text no earlier than before.

The step following the SMS refusal needs care. It sets the issued code and probably relies on the passwords already typed, so I leave it alone: refilling the fields there would hide a screen that clears them after a refusal. The second old-password attempt does refill everything today, and it keeps doing so. No new case is needed, since the stored-password checks for "oldpass12" and "newpass34" stay in place and still pin down what each attempt does.

@@ -43,13 +43,11 @@
         assertEquals(View.GONE, modify.findViewById(R.id.verify_tip_tv).getVisibility());
 
         fill(modify, R.id.old_psw_edt, "guess123");
-        fill(modify, R.id.new_psw_edt, "newpass34");
-        fill(modify, R.id.new_psw_ensure_edt, "newpass34");
-        modify.findViewById(R.id.ok_button).performClick();
+        submitNewPassword(modify, "newpass34");
         // The alert is the input_alert_tv inside the old-password field, so each PasswordEditText
         // shows its own message.
         TextView oldAlert = modify.findViewById(R.id.old_psw_edt).findViewById(R.id.input_alert_tv);
-        waitFor(() -> oldAlert.getVisibility() == View.VISIBLE);
+        waitForAlert(oldAlert);
         assertEquals(modify.getString(R.string.device_password_error), oldAlert.getText().toString());
         // A refused attempt leaves the password on the server unchanged.
         assertEquals("oldpass12", server.state().account("erin@example.com").password);
@@ -57,9 +55,7 @@
         // The correct old password, with matching new entries, changes the password and ends the
         // session.
         fill(modify, R.id.old_psw_edt, "oldpass12");
-        fill(modify, R.id.new_psw_edt, "newpass34");
-        fill(modify, R.id.new_psw_ensure_edt, "newpass34");
-        modify.findViewById(R.id.ok_button).performClick();
+        submitNewPassword(modify, "newpass34");
         confirmReLogin();
         assertEquals("newpass34", server.state().account("erin@example.com").password);
     }
@@ -82,11 +78,9 @@
         EditText code = verify.findViewById(R.id.edit_text);
         // This first submit is expected to fail, which shows the alert under the code field.
         code.setText("000000");
-        fill(verify, R.id.new_psw_edt, "smspass56");
-        fill(verify, R.id.new_psw_ensure_edt, "smspass56");
-        verify.findViewById(R.id.ok_button).performClick();
+        submitNewPassword(verify, "smspass56");
         TextView codeAlert = verify.findViewById(R.id.verify_alert_tv);
-        waitFor(() -> codeAlert.getVisibility() == View.VISIBLE);
+        waitForAlert(codeAlert);
 
         // Only the issued code, read back from the server, completes the reset.
         code.setText(server.state().peekCode(account));
@@ -109,6 +103,21 @@
         ((PasswordEditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Enters the new password in both of its fields and presses OK. The old-password screen and
+     * the SMS code screen use the same ids for these fields and the button.
+     */
+    private static void submitNewPassword(android.app.Activity screen, String newPassword) {
+        fill(screen, R.id.new_psw_edt, newPassword);
+        fill(screen, R.id.new_psw_ensure_edt, newPassword);
+        screen.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** A refused attempt shows its alert on the same screen. */
+    private static void waitForAlert(View alert) {
+        waitFor(() -> alert.getVisibility() == View.VISIBLE);
+    }
+
     /** The success notice can only be confirmed; it ends the session and opens the login screen. */
     private static void confirmReLogin() {
         CommonTipDialog notice = waitForDialog(CommonTipDialog.class);
